The signing routine for pay requests repeats the same null-to-empty conversion for eight fields. This makes the fixed field sequence hard to read and easy to get wrong when a field is touched. It should read cleanly and still produce exactly the same signature string.

Right now getGenerateSign builds its key=value string by hand. Every string field goes through the same inline ternary: productID, productName, productDesc, roleID, roleName, serverID, serverName and extension each call their getter twice, once for the null test and once for the value. The ordering and exact text of this string feed the MD5 signature, so this part of the method most needs to be easy to check by eye. The repeated ternaries bury the field names and make a copy-paste slip between two getters easy to miss.

I want one small private static helper that returns its argument, or the empty string when it is null. Each string pair will then be built as a plain append of the helper's result. The getter is called once per field, and each line shows only the key and the getter. I considered TextUtils, which the file already uses for the notifyUrl check. But isEmpty only answers a question and does not convert, and I do not want to depend on other conversion methods whose availability I would have to check. A local helper keeps the behaviour explicit. The helper sits just above the method's doc comment. That comment still says null strings are written as empty values, and it stays true.

Some pairs keep their current handling. userId is still appended raw, so a null userId still becomes the text "null", as the doc comment says. money stays price times 100 and roleLevel stays the raw int, because neither passes through the ternary today. The notifyUrl branch is untouched, and so are the key order and separators. A test should pin the exact pre-encoding string for a params JSON with some fields missing.

Take {"productId":"p1","productName":"Gem"} with userId "u1". parsePayParams stops at productDesc, so every later string getter stays at its default. Both today and afterwards, the string starts "userID=u1&productID=p1&productName=Gem&productDesc=&money=" and ends with "extension=", followed by the app key. That holds as long as PayParams defaults those strings to null or to "", which is probably the case. In both cases, a full input with price 6 still gives "money=600&".

@@ -203,6 +203,13 @@
 
 
     /**
+     * Returns the value unchanged, or "" when it is null, for a value in the signed string.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * Builds key=value pairs in a fixed order joined by '&', with null strings written as empty
      * values. It then appends the app key, URL-encodes the whole string as UTF-8 and returns the
      * lowercase MD5 hex digest. Any change to field order, names or formatting changes the
@@ -214,17 +221,17 @@
         StringBuilder stringBuilder = new StringBuilder();
 
         stringBuilder.append("userID=").append(userId).append("&");
-        stringBuilder.append("productID=").append(payParams.getProductId() == null ? "" : payParams.getProductId()).append("&");
-        stringBuilder.append("productName=").append(payParams.getProductName() == null ? "" : payParams.getProductName()).append("&");
-        stringBuilder.append("productDesc=").append(payParams.getProductDesc() == null ? "" : payParams.getProductDesc()).append("&");
+        stringBuilder.append("productID=").append(emptyIfNull(payParams.getProductId())).append("&");
+        stringBuilder.append("productName=").append(emptyIfNull(payParams.getProductName())).append("&");
+        stringBuilder.append("productDesc=").append(emptyIfNull(payParams.getProductDesc())).append("&");
         // Example: price 6 gives "money=600&".
         stringBuilder.append("money=").append(payParams.getPrice() * 100).append("&");
-        stringBuilder.append("roleID=").append(payParams.getRoleId() == null ? "" : payParams.getRoleId()).append("&");
-        stringBuilder.append("roleName=").append(payParams.getRoleName() == null ? "" : payParams.getRoleName()).append("&");
+        stringBuilder.append("roleID=").append(emptyIfNull(payParams.getRoleId())).append("&");
+        stringBuilder.append("roleName=").append(emptyIfNull(payParams.getRoleName())).append("&");
         stringBuilder.append("roleLevel=").append(payParams.getRoleLevel()).append("&");
-        stringBuilder.append("serverID=").append(payParams.getServerId() == null ? "" : payParams.getServerId()).append("&");
-        stringBuilder.append("serverName=").append(payParams.getServerName() == null ? "" : payParams.getServerName()).append("&");
-        stringBuilder.append("extension=").append(payParams.getExtension() == null ? "" : payParams.getExtension());
+        stringBuilder.append("serverID=").append(emptyIfNull(payParams.getServerId())).append("&");
+        stringBuilder.append("serverName=").append(emptyIfNull(payParams.getServerName())).append("&");
+        stringBuilder.append("extension=").append(emptyIfNull(payParams.getExtension()));
 
         // TextUtils.isEmpty treats null and "" the same, so the notifyUrl pair is left out in both
         // cases.
